The Email DAO can only read the email table as a whole. A caller that wants to know whether any emails are waiting, or how many, has to load every row as an entity just to look at the list size. A caller that works through a large backlog has to hold all of it in memory at once. I want two more reads: one page of the table at a time, in the same order as the full read, and a row count that loads no entities. The existing full read must keep returning exactly what it does now.

Today the only way to read more than one Email is findEmailEntities(), which runs the named query Email.findAll and returns the whole result list. The manager is closed in finally, so every entity in that list is detached once the method returns. That is fine for a small table. It is wasteful for the questions the rest of the program actually asks.

The email service reads the full list and then destroys rows one by one through destroy. The service test calls findEmailEntities() in a loop of up to 50 rounds only to test isEmpty(), and asserts emptiness the same way. Each of those checks builds a managed entity for every row, copies it into a list and throws the list away.

There are two separate gaps here. The first is a cheap way to ask how many rows there are. The second is a way to read the table in bounded slices, so that a backlog of emails does not have to be materialised in one go.

For the count I want a query that returns a single number. Email has no named count query that I can rely on. The only named query the file uses is Email.findAll, and findBy runs whatever one-parameter query it is given. Rather than assume another named query exists on the entity, I build the count with the Criteria API. I get a CriteriaBuilder from the manager, create a CriteriaQuery of Long, add a Root over Email.class, select cb.count of that root and call getSingleResult. This works against the mapped entity whatever its table is called, and it needs nothing changed on the model side. I return a long, because count produces a Long and narrowing it to int would only add an overflow case for no gain. The new method is getEmailCount(). It opens and closes its own manager like every other method here, so the class Javadoc's promise that each call runs in its own EntityManager stays true.

For paging I considered a second, separate query builder. The natural fit, though, is to keep using Email.findAll so that a page is literally a slice of what the full read returns. The public overload findEmailEntities(int maxResults, int firstResult) and the existing no-argument findEmailEntities() both delegate to one private findEmailEntities(boolean all, int maxResults, int firstResult). That private method creates the TypedQuery from Email.findAll and applies setMaxResults and setFirstResult only when all is false. The no-argument version passes true with -1 for both numbers. The -1 values are never applied, so the full read produces the same query and the same list as before. Callers that use findEmailEntities() today, the service and its test, keep getting the whole table.

The two overloads do not clash with existing code. findEmailEntities() keeps its signature, and the private helper differs in arity, so findBy and everything else keep compiling unchanged. I keep findBy as it is. It is the hook for parameterised named queries, and paging it would be a different feature.

Ordering is the main edge case for paging. setFirstResult and setMaxResults are only meaningful if the query has a stable order. Without one, a database may return overlapping or missing rows between two page reads. The pages follow whatever order Email.findAll declares. It probably orders by the index, but that still has to be checked on the entity, and I say in the Javadoc that pages follow that query's order rather than claim a particular one. If rows are deleted between two page reads, as the service does while it works, a caller that advances firstResult will skip rows. Re-reading page zero after each batch avoids that. That is the caller's choice, not something this class can settle.

Negative arguments need no code of their own. The JPA contract has setMaxResults and setFirstResult throw IllegalArgumentException for negative values, and in the paged path that exception escapes through finally after the manager is closed. A maxResults of zero is legal and simply yields an empty list. A firstResult at or beyond the row count also yields an empty list, not an error.

Take a table with 120 rows. Under the present lines, the only option is findEmailEntities(), which gives a list of 120 detached Email objects. A caller that only wants to know whether anything is queued gets those same 120 objects and checks size. Under the new lines, getEmailCount() gives 120L and loads no entity. findEmailEntities(50, 0) gives the first 50 rows in Email.findAll order, findEmailEntities(50, 100) gives the last 20, and findEmailEntities(50, 150) gives an empty list. findEmailEntities() still gives all 120.

With an empty table, getEmailCount() gives 0L. findEmailEntities(10, 0) and findEmailEntities() both give an empty list. That matches what the test's isEmpty loop observes today, so the test could switch to the count later without changing its meaning. I leave the test file alone for now.

Beyond the methods themselves, the file header comment describes the reads as lookup by index and the whole table through Email.findAll. That becomes incomplete, so I rewrite that sentence to mention the page read and the count. The imports gain TypedQuery and the three criteria types CriteriaBuilder, CriteriaQuery and Root. The wildcard import of the model package cannot cause a name clash, because single-type imports such as Root or TypedQuery take precedence over an on-demand import. If a model class with one of those names existed, the compiler would still resolve the name to the javax.persistence type.

A test should pin down several things. getEmailCount() equals findEmailEntities().size() on the same data. Concatenating pages of a fixed size, read without deleting in between, reproduces findEmailEntities() element for element. A page starting past the end is empty rather than an exception. A negative maxResults or firstResult raises IllegalArgumentException. Finally, after destroy removes a row, the count drops by exactly one, which ties the new read to the existing write path.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and reads Email rows through the given EntityManagerFactory. Each
  * write commits within the call that makes it. edit and destroy reject absent rows with
- * NonexistentEntityException after rolling back their transaction. Reads cover lookup by index and
- * the whole table through the named query Email.findAll, while the helper findBy can run any
- * one-parameter named query of Email.
+ * NonexistentEntityException after rolling back their transaction. Reads cover lookup by index,
+ * the whole table or one page of it through the named query Email.findAll, and a count of the
+ * rows that loads none of them, while the helper findBy can run any one-parameter named query of
+ * Email.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -14,6 +15,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 /**
  * Reads and writes Email rows, each call in its own EntityManager.
@@ -96,10 +101,48 @@
         }
     }
 
+    /**
+     * Reads every Email row. For large tables prefer the paged overload or getEmailCount.
+     */
     public List<Email> findEmailEntities() {
+        return findEmailEntities(true, -1, -1);
+    }
+
+    /**
+     * Reads one page of Email rows: skips firstResult rows and returns at most maxResults.
+     * Pages follow the order of the named query Email.findAll. A page past the end is empty,
+     * and a negative argument makes the query throw IllegalArgumentException.
+     */
+    public List<Email> findEmailEntities(int maxResults, int firstResult) {
+        return findEmailEntities(false, maxResults, firstResult);
+    }
+
+    private List<Email> findEmailEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            return em.createNamedQuery("Email.findAll", Email.class).getResultList();
+            TypedQuery<Email> q = em.createNamedQuery("Email.findAll", Email.class);
+            // Without all, only the requested slice of the named query is fetched.
+            if (!all) {
+                q.setMaxResults(maxResults);
+                q.setFirstResult(firstResult);
+            }
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Counts the Email rows in the database without loading any of them.
+     */
+    public long getEmailCount() {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            Root<Email> rt = cq.from(Email.class);
+            cq.select(cb.count(rt));
+            return em.createQuery(cq).getSingleResult();
         } finally {
             em.close();
         }
